Fragment transitions ignore the system setting that turns transition animations off. Someone who sets the transition animation scale to zero, for example through the "Remove animations" accessibility option, still gets our slides and fades between fragments on a phone. That matters most to people who are sensitive to motion.

When that scale is zero, the three fragment animation getters should return the empty array, and isFragmentTransitionAnimated should be false. At any other scale, or when the setting is absent, results must stay as they are today. The activity transition helpers should keep their current behaviour.

The three fragment getters each make the same decision: if areTabletFragmentAnimationsEnabled is true they return NONE, otherwise they return their own array of animation resources. isFragmentTransitionAnimated asks a different question, namely whether the display is a phone and spoken feedback is off. Neither the getters nor isFragmentTransitionAnimated reads the system transition animation scale in its own lines, so a user who has turned animations off gets the same answer as everyone else.

The platform does not cover this gap for us. The window manager applies the transition scale to activity transitions, so overridePendingTransition already respects it. Fragment animations built from R.anim resources are ordinary view animations, and those run at full length whatever the scale is. That is why I want the fragment answers to follow the setting while the activity helpers stay as they are.

Take a phone with spoken feedback off and the transition scale set to 0. The comment on isFragmentTransitionAnimated says such a phone gets true there and false from areTabletFragmentAnimationsEnabled. Today getRightToLeftFragmentAnimations therefore returns RIGHT_TO_LEFT, and isFragmentTransitionAnimated returns true. With the new check the getter returns NONE and isFragmentTransitionAnimated returns false. With the scale at 1, the same phone still gets RIGHT_TO_LEFT and true.

I considered putting the scale into areTabletFragmentAnimationsEnabled, since all three getters already call it. That would be confusing, because a true result there leads to NONE, so the function would have to report "enabled" exactly when the user has switched animations off. It is also public, so other code may depend on its present meaning. A small private helper, animationsOrNone, is cleaner: it takes the array a getter would like to return and hands back NONE if either condition applies. The three copies of the conditional then become one, and the comment about shared array instances moves to the place where the choice is made.

For the setting itself I read Settings.Global.TRANSITION_ANIMATION_SCALE rather than the animator duration scale. These are screen transitions, so they should follow the same value the platform uses for activities, and "Remove animations" sets that value to zero along with the others. ValueAnimator.areAnimatorsEnabled looks tempting, but it reports on the animator scale and needs API 26, and I would have to check the app's minimum version first. Settings.Global.getFloat with a default of 1f treats a missing or unparsable value as normal speed, so a device that has never stored the setting behaves as it does now.

Only an exact zero counts as off. A scale of 0.5 or 10 is a preference about speed, not a request for no motion, and this class hands out resource ids, so it has no duration to stretch. I also read the setting on every call instead of keeping it in a field, because the user can change it while the app is in the background. The read is cheap next to a fragment transaction.

Returning the empty array on a phone should be safe for the routes, because NONE is already one of the two documented results of these getters, though it is worth checking that no route assumes four entries on phones. ICItemDetailRouter and ICItemDetailEntryAnimationManager both branch on isFragmentTransitionAnimated, so they will take the path they already use when it is false. The comment on that function needs the extra condition, and the header should say that the scale affects fragments here while activities are handled by the platform.

Tests should pin down the phone case with spoken feedback off: a scale of 0 gives an empty array from all three getters and false from isFragmentTransitionAnimated, while 1, 0.5 and an absent setting give the full arrays and true. One more case should change the scale between two calls on the same delegate, to guard against someone caching it later. Any existing test that passes a mocked Context will probably need a content resolver behind it.

@@ -2,13 +2,16 @@
  * Picks the screen-transition animations for fragments and activities, turning them off on
  * non-phone displays and when spoken accessibility feedback is on. The three fragment getters
  * share one check and return either a fixed four-entry array of animation resources or an empty
- * one. The activity helpers call overridePendingTransition, so they must run right after the
+ * one. Fragment animations are also off while the system transition animation scale is zero; the
+ * platform applies that scale to activity transitions itself, so the activity helpers do not check
+ * it. The activity helpers call overridePendingTransition, so they must run right after the
  * activity is started or finished.
  */
 package com.instacart.client.ui
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import com.instacart.client.accessibility.ICAccessibilityManager
 import com.instacart.client.starmarket.R
 
@@ -18,17 +21,23 @@
 ) {
 
     fun getFadeInFragmentAnimations(): IntArray {
-        // When the check is true, the empty NONE array comes back and no animations play. The same
-        // array instances are returned on every call, so callers must not modify them.
-        return if (areTabletFragmentAnimationsEnabled()) NONE else FADE_IN
+        return animationsOrNone(FADE_IN)
     }
 
     fun getRightToLeftFragmentAnimations(): IntArray {
-        return if (areTabletFragmentAnimationsEnabled()) NONE else RIGHT_TO_LEFT
+        return animationsOrNone(RIGHT_TO_LEFT)
     }
 
     fun getBottomToTopFragmentAnimations(): IntArray {
-        return if (areTabletFragmentAnimationsEnabled()) NONE else BOTTOM_TO_TOP
+        return animationsOrNone(BOTTOM_TO_TOP)
+    }
+
+    /**
+     * Returns [animations], or the empty NONE array when no fragment animations should play. The
+     * same array instances are returned on every call, so callers must not modify them.
+     */
+    private fun animationsOrNone(animations: IntArray): IntArray {
+        return if (areTabletFragmentAnimationsEnabled() || !areSystemTransitionsEnabled()) NONE else animations
     }
 
     // The routes read the animations as properties.
@@ -58,10 +67,23 @@
 
     /**
      * Unlike the check above, this is true only on phones, so a phone with spoken feedback off
-     * gets true here and false there.
+     * gets true here and false there, unless the system transitions are turned off. In that case
+     * this is false as well.
      */
     internal fun isFragmentTransitionAnimated(): Boolean {
-        return ICDisplays.isPhone(context.resources) && !accessibilityManager.isSpokenFeedbackEnabled()
+        return ICDisplays.isPhone(context.resources) &&
+            !accessibilityManager.isSpokenFeedbackEnabled() &&
+            areSystemTransitionsEnabled()
+    }
+
+    /**
+     * False when the system transition animation scale is zero, which is also what the "Remove
+     * animations" accessibility option sets. Read on every call, because the user can change the
+     * setting while the app is running.
+     */
+    private fun areSystemTransitionsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f)
+        return scale != 0f
     }
 
     fun showBottomToTopActivityAnimation(activity: Activity) {
